Tapping the PIR, LDR or "no sensor" option that the multi-sensor is already in still goes through the whole mode-change flow. The user gets the configuration warning dialog and, after confirming, the same mode is sent to the sensor again. That is a pointless mesh command and a confusing round trip.

When the chosen plain mode matches the sensor's current base mode, the screen should send nothing. It should tell the user the sensor is already in that mode and leave the radio buttons in sync. Intensity and PIR timer changes must still always go through.

Right now every click on one of the three radio buttons lands at the bottom of onClick. There it unconditionally calls confirmModeChange(selectedMode, -1). The switch above only records previousMode and sets selectedMode: 30 for PIR, 31 for LDR, 29 for none. Nothing compares the selection with what the sensor already reports. As the header comment describes, confirmModeChange then asks for confirmation before applyMode sends the command. Tapping the radio that is already checked therefore costs the user a dialog and the network a redundant mode command.

The comparison has to respect how modes are stored. The success callback reduces 34 and 30 to 30, and 31, 32 and 33 to 31, before writing the mode back. The sensor can also be reporting a variant such as 34. So the check should compare against the base mode rather than the raw code. Otherwise a sensor at 34 would not count as being in PIR. I'll put that reduction into one small static helper, toBaseMode. The success callback will use the same helper, so the check and the stored value cannot drift apart. That refactor keeps behaviour identical. Only a base of 30 or 31 is written, and any other code still keeps whatever the sensor reports, exactly as the existing if/else does.

The check itself, isAlreadyInMode, only applies to the three plain selections 29, 30 and 31. Intensity picks (32, 33) are not recorded in the stored mode because they collapse to 31, so I have no way to know whether they would be redundant. They must always go through. The PIR timer (34) never reaches the bottom of onClick anyway, because its case returns after its own confirmModeChange call. For 29 I match only an exact 29 and do not treat "anything else" as none. An unknown code like 0 should still let the user push an explicit no-sensor command.

I read the mode from meshSensor.getSensorMode() rather than the static currentMode field. The static is shared by every instance of the activity and can be stale. The instance's meshSensor is what the callbacks keep current. When the selection is redundant I call updateModeView(), which refreshes currentMode and the radio styling from the sensor and returns the label. I use that label in a toast through the ToastUtils.showToast call the file already uses for the timer range message. Then I return before confirmModeChange. previousMode has already been overwritten with currentMode by then, which is harmless because nothing is sent.

One alternative the code suggests is to disable the checked radio button. That would mean touching updateModeView's three branches, which the failure path and the cancel path also go through, to keep enabled states right. It would also give the user no feedback about why the tap did nothing. Another option is comparing the labels "PIR"/"LDR"/"NONE". But that label treats every unknown code as NONE, which is exactly the case I want to let through. A numeric comparison on base modes is smaller and more precise.

Take a sensor reporting 34 and a tap on PIR. Today selectedMode becomes 30, the warning dialog appears, and on OK a change to 30 is sent. With the change, toBaseMode(34) gives 30, which equals 30. updateModeView keeps PIR checked and the user sees "Sensor is already in PIR mode", with no dialog and no command. Next, take a sensor at 31 and a tap on the maximum-intensity text. selectedMode is 32, which is outside 29–31, so the dialog appears as before. A sensor at 30 with a tap on LDR also proceeds, since 30 is not 31.

For edge cases, a sensor reporting 0 with a tap on None gives toBaseMode(0) of 0, not 29, so the command is still offered. A sensor at exactly 29 with a tap on None shows "Sensor is already in NONE mode". The success callback's reduction now reads as a single branch, but for every input 29 through 34 it writes the same value it wrote before.

The header comment that describes the click flow needs a sentence about the new short-circuit. A test should pin down a few things: that toBaseMode maps 30/34 to 30 and 31/32/33 to 31 and leaves 29 and 0 unchanged; that isAlreadyInMode is false for 32, 33 and 34 regardless of the sensor; and that it is true only when the reduced sensor mode equals the selection.

@@ -2,7 +2,8 @@
  * Lets the user switch a mesh multi-sensor between PIR, LDR and no-sensor modes, pick LDR minimum
  * or maximum intensity, or set the PIR timer. onCreate takes the device from the intent, converts
  * it to a WiSeMeshMultiSensor and syncs the radio buttons and settings sections to its mode. A
- * click records selectedMode and previousMode, then confirmModeChange asks for confirmation before
+ * click records selectedMode and previousMode. Picking PIR, LDR or no sensor while the sensor is
+ * already in that mode only shows a toast; otherwise confirmModeChange asks for confirmation before
  * applyMode sends the command with a callback. On success the mode is reduced to base PIR or LDR,
  * saved to storage and shown on the UI thread; on failure previousMode is restored. The mode
  * fields are static, so every instance of the activity shares them.
@@ -186,6 +187,14 @@
                 return;
         }
 
+        // A plain mode the sensor already has would only resend the same command, so the user is
+        // told instead and the radio buttons are re-synced to the sensor.
+        if (isAlreadyInMode(selectedMode)) {
+            String mode = updateModeView();
+            ToastUtils.showToast(this, "Sensor is already in " + mode + " mode");
+            return;
+        }
+
         // -1 tells applyMode to send a mode change rather than a timer.
         confirmModeChange(selectedMode, -1);
     }
@@ -282,6 +291,31 @@
         return mode;
     }
 
+
+    /**
+     * Reduces a mode code to its base mode the same way the success callback stores it: 30 and 34
+     * give PIR (30), 31, 32 and 33 give LDR (31), and any other code is returned unchanged.
+     */
+    private static int toBaseMode(int mode) {
+        if (mode == 30 || mode == 34) {
+            return 30;
+        } else if (mode == 31 || mode == 32 || mode == 33) {
+            return 31;
+        }
+        return mode;
+    }
+
+    /**
+     * True only for the plain PIR (30), LDR (31) and no-sensor (29) selections when the sensor
+     * already reports that base mode. Intensity and timer selections always go through, since the
+     * stored mode does not record them.
+     */
+    private boolean isAlreadyInMode(int mode) {
+        if (mode != 29 && mode != 30 && mode != 31) {
+            return false;
+        }
+        return toBaseMode(meshSensor.getSensorMode()) == mode;
+    }
 
     @Override
     protected void onDestroy() {
@@ -361,13 +395,9 @@
                 // and LDR maximum or minimum (32, 33) as 31. For example, choosing maximum
                 // intensity leaves 31, so reopening the screen shows the plain LDR layout. Other
                 // codes keep the mode the sensor reports.
-                if(mode == 34 || mode == 30)
-                {
-                    meshSensor.setSensorMode(30);
-                }
-                else if(mode == 31 || mode == 32 || mode == 33)
-                {
-                    meshSensor.setSensorMode(31);
+                int baseMode = toBaseMode(mode);
+                if (baseMode == 30 || baseMode == 31) {
+                    meshSensor.setSensorMode(baseMode);
                 }
                 currentMode = sensor.getSensorMode();
 
